The statistics task can only ever compute yesterday. If the nightly run fails or is skipped, a lost day, week or month can only be regenerated by hand. Operators need to be able to recompute the statistics for any chosen day, while the scheduled run keeps its current behaviour.

Today calculateStatistics derives every key except the 33-day cutoff from DateTime.now().offset(DateField.DAY_OF_YEAR, -1). It does this three separate times: for the day, for weekNow and for monthNow. Nothing lets a caller choose the day. The catch block only logs, so a failed nightly run leaves that day's rows deleted or missing. Even the week and month rows then stay stale until a later run happens to cover them. Recomputing a past day means changing the code.

I want an overload calculateStatistics(DateTime statDay) that holds the existing body, with the no-arg method delegating with yesterday. The scheduler and the test keep calling the no-arg form and get exactly what they get today. I take a DateTime because the body already works with DateTime. I also copy the value three times with new DateTime(statDay). Hutool's DateTime is mutable, and setField on the week and month values must not move the day value or the caller's object. Patching the date inside the existing method, or adding a field, would be clumsier than that.

The 33-day action-flow cutoff stays anchored to DateTime.now(). A backfill therefore never deletes more than the nightly run would. It also means a day older than about 33 days probably has no flow data left to aggregate. Week and month periods still end at statDt, so recomputing a mid-month day yields a partial month, just as the nightly run did on that date. To rebuild a whole month, the caller passes its last day. A null statDay fails before the try block, which is acceptable for an explicit call. Several comments speak of "yesterday" and need to say "the statistics day" instead, including the header.

Two examples. Suppose today is 2024-03-14. Both before and after the change, the no-arg call gives statDt 20240313, monthOfYear 202403 and statWdsMonth 20240301. With the new overload, calculateStatistics on 2024-02-29 gives statDt 20240229, monthOfYear 202402 and statWdsMonth 20240201, so February is aggregated in full. Its week key comes from day-of-week 2 of that week. A test should pin these ids for a fixed date and check that the passed-in DateTime is left unchanged.

@@ -1,6 +1,7 @@
 /*
- * Recomputes access statistics for yesterday, for the week containing yesterday and for the month
- * containing yesterday. It first derives date keys, then deletes action-flow data older than 33
+ * Recomputes access statistics for a statistics day, yesterday unless another day is given, for
+ * the week containing it and for the month containing it. It first derives date keys, then
+ * deletes action-flow data older than 33
  * days. For total, page and user statistics in turn, it deletes each period's id and calls the
  * matching computation, timing each step with one StopWatch. An exception stops all remaining
  * steps and is only logged. main prints the week keys for manual checking.
@@ -33,19 +34,27 @@
 	 * 统计用户、页面的数据
 	 */
 	public void calculateStatistics() {
+		// 前一天
+		calculateStatistics(DateTime.now().offset(DateField.DAY_OF_YEAR, -1));
+	}
+	
+	/**
+	 * 按指定日期统计用户、页面的数据，可用于补算历史数据
+	 */
+	public void calculateStatistics(DateTime statDay) {
 		// 删除33天前的数据
 		int statDt33day = Integer.parseInt(DateTime.now().offset(DateField.DAY_OF_YEAR, -33).toString("yyyyMMdd"));
-		// 前一天
-		DateTime now = DateTime.now().offset(DateField.DAY_OF_YEAR, -1);
-		// Yesterday as a yyyyMMdd integer; it is the day id and the end day for the week and month
-		// computations.
+		// 统计日
+		DateTime now = new DateTime(statDay);
+		// The statistics day as a yyyyMMdd integer; it is the day id and the end day for the week
+		// and month computations.
 		int statDt = Integer.parseInt(now.toString("yyyyMMdd"));
 		String dayShow = now.toString("yyyy-MM-dd");
 		
 		// 前一周
-		DateTime weekNow = DateTime.now().offset(DateField.DAY_OF_YEAR, -1).setField(DateField.DAY_OF_WEEK, 2);
-		// Yesterday is moved to day-of-week 2 of its week to get the week's start day. The week
-		// number is left-padded to three digits, so week 5 becomes "005".
+		DateTime weekNow = new DateTime(statDay).setField(DateField.DAY_OF_WEEK, 2);
+		// The statistics day is moved to day-of-week 2 of its week to get the week's start day.
+		// The week number is left-padded to three digits, so week 5 becomes "005".
 		String weekOfYear = StringUtils.leftPad(String.valueOf(weekNow.weekOfYear()), 3, "0");
 		int statWdsWeek = Integer.parseInt(weekNow.toString("yyyyMMdd"));
 		String statDtWeekStart = weekNow.toString("yyyy-MM-dd");
@@ -58,9 +67,9 @@
 		int statIdWeek = Integer.parseInt(weekNow.toString("yyyy") + weekOfYear);
 		
 		// 前一月
-		DateTime monthNow = DateTime.now().offset(DateField.DAY_OF_YEAR, -1).setField(DateField.DAY_OF_MONTH, 1);
-		// The yyyyMM of yesterday is the six-digit month id; the month range starts on day 1 and
-		// ends yesterday.
+		DateTime monthNow = new DateTime(statDay).setField(DateField.DAY_OF_MONTH, 1);
+		// The yyyyMM of the statistics day is the six-digit month id; the month range starts on
+		// day 1 and ends on the statistics day.
 		int monthOfYear = Integer.parseInt(now.toString("yyyyMM"));
 		int statWdsMonth = Integer.parseInt(monthNow.toString("yyyyMMdd"));
 		String monthShow = now.toString("yyyy年MM月");
@@ -84,14 +93,15 @@
 			// for that id.
 			statisticsMapper.totalStatisticsDelete(statDt);
 			// The arguments are start day, end day, period id and display label; for a day period
-			// the first three are all yesterday.
+			// the first three are all the statistics day.
 			statisticsMapper.totalStatistics(statDt, statDt, statDt, dayShow);
 			stopWatch.stop();
 			logger.info("统计日合计数据耗时：{}ms", stopWatch.getLastTaskTimeMillis());
 			// 周合计数据
 			stopWatch.start("totalWeek");
 			statisticsMapper.totalStatisticsDelete(statIdWeek);
-			// The week is computed from its start day up to yesterday, not to the week's end day.
+			// The week is computed from its start day up to the statistics day, not to the week's
+			// end day.
 			statisticsMapper.totalStatistics(statWdsWeek, statDt, statIdWeek, weekShow);
 			stopWatch.stop();
 			logger.info("统计周合计数据耗时：{}ms", stopWatch.getLastTaskTimeMillis());
